The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. The user has to close the soft keyboard or reach for the button. On small screens the keyboard may also cover the button.

Pressing done or Enter in the password field should log in exactly as the button does: same request, same handling of the saved account, same error toast. The button must keep working as it does today.

Today the only path to `JsonServiceRequester.requestLogin` is the anonymous `View.OnClickListener` attached to `R.id.login_login_Button` inside `onCreate`. That listener reads `idEt` and `pwEt` at click time and hands a success callback to the requester. The callback checks whether the first element's "result" is "1". If it is, it stores the id, keeps the password in `Constants.password`, saves or removes the stored password depending on `saveAccountCb`, and opens `ShowTableLay` with `FLAG_ACTIVITY_CLEAR_TOP` before calling `finish()`. Otherwise it shows the "로그인 정보가 옳지 않습니다" toast. Nothing is registered on the password field itself. The done key there probably just closes the keyboard or does nothing, and a hardware Enter probably adds nothing useful.

The keyboard path has to run exactly the same logic as the button, including the save-account branch and the toast. I don't want a second copy of that callback, because the two copies would drift apart. One option is to move the whole body of `onClick` into a private method and call it from both places. That would move the large nested callback block, and its blank lines, out of `onCreate` for no behavioural gain. A lighter option is to keep the listener object as it is but hold it in a `final` local, `loginListener`. Then it gets attached to the button and invoked from the password field's editor action. The callback code does not move at all. `LoginActivity.this` still resolves inside it, and the button behaves exactly as before.

Because `loginListener` is a local, the editor listener has to be registered after it is declared. I therefore attach both at the end of `onCreate`, once the listener's closing brace becomes `};` instead of `});`. The button is wired with `findViewById(R.id.login_login_Button).setOnClickListener(loginListener)`. The password field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and a `TextView.OnEditorActionListener`. I set the IME option in code because I cannot assume the layout declares it. Without it the soft keyboard might show a plain Enter or Next key, and the action id would not be `IME_ACTION_DONE`.

The editor listener has to handle two kinds of input. A soft keyboard normally reports `actionId == EditorInfo.IME_ACTION_DONE`, with or without a `KeyEvent`. A hardware Enter usually arrives with `actionId` set to the null action and a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. For that key the callback typically fires once for `ACTION_DOWN` and once for `ACTION_UP`. If I called the login on both, one press would send two requests. So for the Enter case I act only on `ACTION_DOWN` but return `true` for both, so neither event falls through into the field. Any other action returns `false` and the framework keeps its default handling.

I call `loginListener.onClick(v)` with the `TextView` from the editor callback. The existing `onClick` never looks at its `View` argument, so passing the password field is harmless. The request still reads `idEt.getText()` and `pwEt.getText()` at the moment it fires. I adjust the inline comment that says the text is read "at click time", because it is now read whenever the login is triggered by either source. The file header also says only that the entered values are sent. I extend it to say that the button or the done/Enter key of the password field sends them.

Two examples. Suppose the user types id "kim" and password "1234" and presses done. Today nothing is sent. Afterwards `requestLogin` is called with "kim" and "1234". If the server answers with result "1", the id is stored, `Constants.password` becomes "1234", the password is saved if the checkbox is on and removed otherwise, and `ShowTableLay` opens. Now suppose a hardware Enter is pressed after typing a wrong password. Today nothing happens. Afterwards exactly one request goes out on key down, the key up is swallowed, and a result other than "1" shows the same toast the button path shows.

Edge cases. Empty fields are still sent as entered, exactly as the button already does. Validating them would be a separate concern, and I leave it alone. A very fast double trigger, such as done followed immediately by a button tap, can send two requests. That is no different from double-tapping the button today, so I don't introduce any new debouncing. The checkbox listener and the prefill from preferences are untouched. The save flag is still written on toggle, and the stored id and password are still restored only when that flag is set.

I need three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes. The public shape of `LoginActivity` does not change. It still extends `BaseActivity` and can still be started from the intro screen with a plain `Intent`, and the existing test that obtains it through `AppDriver` keeps compiling.

A test should pin down three things. Triggering the editor action `IME_ACTION_DONE` on the password field issues a login request with the current field texts. A hardware Enter produces exactly one request for a down/up pair. Clicking the login button still issues one request and follows the same success and failure handling as before.

@@ -1,6 +1,7 @@
 /*
  * Login screen. It fills in the saved id and password when the save option is on, sends the
- * entered values through JsonServiceRequester, and on a "1" result stores the account and opens
+ * entered values through JsonServiceRequester when the login button or the done/enter key of the
+ * password field is pressed, and on a "1" result stores the account and opens
  * ShowTableLay. The checkbox writes its state to preferences as soon as it changes. The password
  * is also kept in Constants.password for the rest of the app.
  */
@@ -8,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import kr.velrito.android.hansabook.commons.Constants;
@@ -54,10 +58,11 @@
             }
         });
 
-        findViewById(R.id.login_login_Button).setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the login button and the password field's keyboard action.
+        final View.OnClickListener loginListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field text is read at click time and sent as entered.
+                // The field text is read when the login is triggered and sent as entered.
                 JsonServiceRequester.requestLogin(LoginActivity.this, idEt.getText().toString(), pwEt.getText().toString(),
                         new JsonRequestThread.INetSuccessCallback() {
                             @Override
@@ -90,6 +95,28 @@
                             }
                         });// end requestLogin()
             }
+        };
+        findViewById(R.id.login_login_Button).setOnClickListener(loginListener);
+
+        // The done key of the soft keyboard, or enter on a hardware keyboard, in the password
+        // field logs in the same way as the button. Enter acts on key down only, so one press
+        // sends one request.
+        pwEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginListener.onClick(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginListener.onClick(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
 
     }
